The request's business type and client type are unsigned 32-bit values on the wire, but the message holds them in signed Integers. A value of 2^31 or more reads back negative. Callers have to do the reinterpretation themselves. A caller that narrows a long to fit can also silently send a different number from the one it meant. I want this type itself to give back both values as the unsigned numbers the server sees. It should also accept them as unsigned numbers, rejecting anything outside the uint32 range instead of wrapping it. Existing setters and fields must keep working exactly as today.

The class is a small Wire request with three required fields. biz_type and client_type are declared with Message.Datatype.UINT32 and stored as java.lang.Integer, and uuid is a string. Values get in through the public constructor or through the Builder, whose build() calls checkRequiredFields() and then the private constructor. There is no other logic apart from equals and hashCode.

The mismatch is between the declared wire type and the Java type. A uint32 runs from 0 to 4294967295, and an Integer runs from -2147483648 to 2147483647. Wire's convention is to put the low 32 bits of the unsigned value into the int. So a business type of 3000000000 is stored as the Integer -1294967296, and 4294967295 is stored as -1. Nothing in this class says so. A caller who reads req.biz_type and compares it with a documented unsigned constant, or logs it, gets a negative number and has to know to mask it with 0xFFFFFFFF. That knowledge belongs with the message, because this is the type that declares the fields unsigned.

The write side has the same gap. The Builder setters take an Integer. A caller holding the value as a long, which is the natural Java type for a uint32, must cast it. A cast of 4294967296L to int gives 0, and a cast of -5L gives -5, which goes out on the wire as 4294967291. Either way a wrong business or client type is sent, and build() cannot notice, because checkRequiredFields only looks for nulls. The request is built and accepted locally, and the mistake only shows up in how the server treats it.

So the feature has two halves. The first is reading the two type fields back as unsigned values. I will give the message one accessor per field that returns a Long. It returns null when the field is null, so a message made through the public constructor with a null field does not throw. Otherwise it returns the stored int masked to its low 32 bits. Both accessors share one private static helper. It widens the int with its sign and then ands it with a long mask of 0xFFFFFFFF, so -1 becomes 4294967295 and 5 stays 5. I keep the mask as a private long constant named for the largest uint32, because the same number serves as the upper bound on the write side.

The second half is the Builder taking the two types as unsigned longs. For each of the two fields I will add a setter that takes a primitive long and checks it against 0 and the uint32 maximum. An out-of-range value throws IllegalArgumentException with the field name and the value. In-range values are narrowed with an int cast, which is exactly Wire's storage convention, and then boxed. One shared private static helper inside the Builder does the check and the cast, so both setters fail the same way.

I considered just overloading the existing biz_type and client_type setters with a long parameter. That would be a trap. Java's overload resolution prefers widening over boxing, so an existing call like biz_type(5) would silently switch to the long overload. The value would still be right there. But a caller that today passes -1 on purpose, meaning 4294967295, would start getting an exception. That breaks callers who currently use the API correctly. The new setters therefore get distinct names built from the field name plus an unsigned suffix, and the Integer setters stay untouched.

I also thought about changing the public fields to Long. The @ProtoField declarations and the field types are what Wire's reflection reads and what other code reads directly. Changing them would alter the public API and possibly how the message is encoded. So the fields stay as they are, with the same tags, labels and datatypes. The new code only offers views and checked entry points around them. The encoded bytes for any given message are identical before and after.

To keep the signed storage from surprising the next reader, I will put a short comment on each of the two type fields. It says the field is uint32 on the wire but signed in Java, and points to the unsigned accessor. The class header currently describes the message and says build() checks that all three fields are set. That stays true. I will add a sentence there saying the type fields can be read back and set as unsigned values, so the header keeps describing what the type offers.

Take biz_type = 3000000000 as an example. Today the caller must write biz_type((int) 3000000000L) and gets the Integer -1294967296. Reading req.biz_type gives -1294967296. With the new lines, the unsigned setter with 3000000000L stores the same Integer -1294967296, and the message's unsigned accessor returns 3000000000. The encoded message is the same in both cases.

A second example is client_type 4294967296L, one past the range. Today a cast produces 0 and the request goes out with client type 0. The new setter throws IllegalArgumentException naming client_type and the value 4294967296, and client_type on the Builder stays whatever it was. If nothing else sets it, build() still fails in checkRequiredFields as before. A value of -1L is likewise rejected by the new setter. The old Integer setter still accepts -1 as it always did.

For edge cases, 0 and 4294967295 are the inclusive bounds and must both be accepted. 4294967295 is stored as -1 and read back as 4294967295. A message built through the public constructor with null types returns null from both accessors. equals and hashCode work on the stored Integers, so two messages built through the Integer setter and the unsigned setter with matching values compare equal and hash the same. The cached hashCode is untouched, since the accessors do not write anything.

Nothing else in the file has to change. uuid is a plain string with no width problem. The Builder copy constructor still copies the stored Integers, and a copied message reads back the same unsigned values. No callers of this class show up elsewhere in the program yet. Anything that builds this request would probably still be checked when it adopts the unsigned setters, but existing code keeps compiling and behaving the same.

A test should cover a round trip for 0, 2147483647, 2147483648 and 4294967295 through each unsigned setter and its accessor. It should check that 2147483648 and 4294967295 are stored as the Integers -2147483648 and -1. It should check that -1L and 4294967296L throw IllegalArgumentException and leave the builder field unchanged. It should check that the accessors return null for a message constructed with nulls. Finally, it should check that a message set through the Integer setter with -1 equals one set through the unsigned setter with 4294967295.

@@ -4,6 +4,9 @@
  * tags match the sign-in state check request, but the two types stay distinct: because of the
  * instanceof test, equals returns false across them even with identical values. Values arrive
  * through the public constructor or through a Builder whose build() checks that all three are set.
+ * Both type fields are uint32 on the wire but sit in signed Integer fields; the message reads them
+ * back as unsigned values, and the Builder also takes them as longs checked against the uint32
+ * range, so a value outside it is rejected instead of being wrapped into a different number.
  */
 package com.tencent.qt.base.protocol.signinsvr;
 
@@ -19,12 +22,26 @@
     public static final String DEFAULT_UUID = "";
     public static final Integer DEFAULT_CLIENT_TYPE = Integer.valueOf(0);
 
+    /**
+     * Largest value a uint32 field can carry; also the mask that turns a stored Integer back into
+     * the unsigned value it stands for.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
+     * Unsigned on the wire but held in a signed Integer: values from 2147483648 up read back
+     * negative here. biz_type_unsigned() gives the value as the server sees it.
+     */
     @ProtoField(label = Message.Label.REQUIRED, type = Message.Datatype.UINT32, tag=1)
     public final Integer biz_type;
 
     @ProtoField(label = Message.Label.REQUIRED, type = Message.Datatype.STRING, tag = 2)
     public final String uuid;
 
+    /**
+     * Unsigned on the wire but held in a signed Integer: values from 2147483648 up read back
+     * negative here. client_type_unsigned() gives the value as the server sees it.
+     */
     @ProtoField(label = Message.Label.REQUIRED, type = Message.Datatype.UINT32, tag=3)
     public final Integer client_type;
 
@@ -77,6 +94,30 @@
         return hash;
     }
 
+    /**
+     * biz_type as the unsigned value carried on the wire, or null when it is unset. A stored
+     * Integer of -1 comes back as 4294967295.
+     */
+    public Long biz_type_unsigned()
+    {
+        return toUnsigned(this.biz_type);
+    }
+
+    /**
+     * client_type as the unsigned value carried on the wire, or null when it is unset. A stored
+     * Integer of -1 comes back as 4294967295.
+     */
+    public Long client_type_unsigned()
+    {
+        return toUnsigned(this.client_type);
+    }
+
+    private static Long toUnsigned(Integer value)
+    {
+        // The int is widened with its sign, then masked down to its low 32 bits.
+        return value != null ? Long.valueOf(value.intValue() & MAX_UINT32) : null;
+    }
+
     public static final class Builder extends Message.Builder<GetReceiveSigninAlertFlagReq>
     {
         public Integer biz_type;
@@ -113,10 +154,40 @@
             return this;
         }
 
+        /**
+         * Sets biz_type from its unsigned value. Anything outside 0 to 4294967295 throws
+         * IllegalArgumentException and leaves biz_type as it was.
+         */
+        public Builder biz_type_unsigned(long biz_type)
+        {
+            this.biz_type = checkedUint32("biz_type", biz_type);
+            return this;
+        }
+
         public Builder client_type(Integer client_type)
         {
             this.client_type = client_type;
             return this;
+        }
+
+        /**
+         * Sets client_type from its unsigned value. Anything outside 0 to 4294967295 throws
+         * IllegalArgumentException and leaves client_type as it was.
+         */
+        public Builder client_type_unsigned(long client_type)
+        {
+            this.client_type = checkedUint32("client_type", client_type);
+            return this;
+        }
+
+        private static Integer checkedUint32(String name, long value)
+        {
+            if (value < 0L || value > MAX_UINT32)
+            {
+                throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+            }
+            // Values from 2147483648 up keep their low 32 bits and are stored negative.
+            return Integer.valueOf((int) value);
         }
 
         public Builder uuid(String uuid)
